Saving a drawing under a name that already exists destroys the earlier picture as soon as writing starts. If writing then breaks off, for example because storage is full, the user is left with a truncated PNG, and when sharing was asked for that broken file can still be uploaded as if the save had worked.

A failed save should leave the earlier drawing as it was, leave no half-written file behind, and never lead to an upload. The bitmap passed in should be released whether or not the save succeeds. Successful saves keep their present name, location and returned path.

The saving step opens a FileOutputStream directly on the file named by _filename inside dstDir. Opening that stream empties whatever is already there, so from that moment the earlier drawing is gone, before a single byte of the new one is known to be safe. Everything that can go wrong afterwards goes wrong at the user's expense.

The second half of the problem is that the result of compress is thrown away. Bitmap.compress reports an unsuccessful encode or write through its boolean return value, so a full disk does not have to surface as an IOException. When it returns false, the present code carries on, recycles the bitmap, closes the stream and sets filename to the path. The catch block never runs, and the method returns a non-null path for a damaged file. The class comment says the upload starts only when saving succeeded, and a non-null path is what stands for success, so the truncated file qualifies.

Take _filename as "cat.png", with a good cat.png already in the folder and storage that fills up halfway through. Today the old picture is emptied on open, compress returns false, and the returned path ends in cat.png although the file behind it is incomplete. With the new behaviour the bytes go to .partial-cat.png, the false result becomes an IOException, that partial file is deleted, the old cat.png is untouched and the method returns null. A null path skips the upload, as the existing comment above the return already states.

Checking the return value alone would stop the bad upload, but the earlier drawing would still be lost. Deleting the target after a failure would be worse, since it only turns a broken picture into a missing one. Copying the old file aside first costs a full extra copy on every save and needs a restore step that can itself fail on a full disk. Writing the new drawing beside the target and renaming it at the end avoids all of that: the target changes in one step, and only once a complete file is ready.

The partial file has to sit in the same folder as the target, because a rename cannot move a file from one volume to another. I derive it from the target's parent and name, so it lands correctly even if _filename happens to contain a folder part. A leading dot keeps it out of ordinary gallery listings while it is being written. I put the marker before the name and not after it, so the .png extension survives and any storage rule that goes by file type treats it the same as the finished drawing.

Using the target's name in the partial name matters too. One fixed name for every save would make two saves of different drawings collide if they ever ran at the same time, which they do not do today. Two overlapping saves of the same name would still interfere with each other, but they already share one output file now, so that is no new hazard. If the process is killed in the middle of a write, a hidden partial file can remain, and the next save under that name simply overwrites it.

Cleanup has to cover every way out. The stream is closed in a finally block, so an exception thrown by compress no longer leaves it open, and it is closed before the rename, so an error on close also counts as a failed save. A flag set only after the rename decides whether the partial file is deleted, which handles IOException and unchecked exceptions alike. File.renameTo returns false instead of throwing, so that result needs an explicit check as well. On Android it replaces an existing target, so I do not delete the old file beforehand, which would reopen the very gap I am closing.

The bitmap needs the same treatment. At present recycle is reached only after the output has been opened and compress has returned, so a file that cannot be opened leaves the bitmap alive, even though the comment there tells callers not to reuse it after the call. Moving recycle into a finally block on the outer try makes that rule hold on every path. I also move the warning up to saveDrawing itself, since it is addressed to callers and they should meet it there.

For a save that works, the outcome is the same as before. With "temporary.png" the picture is written as .partial-temporary.png, renamed to temporary.png, and the returned path is still f.toString() for the final file. The PNG format and the quality argument of 0 are kept. The existing empty catch stays too, because the null return is already the way this task signals failure.

A test should pin down the failure side first: with an existing file in place and a bitmap whose compress returns false, the old bytes are unchanged, no file with the partial prefix remains, the result is null and the bitmap is recycled. A second case should make the rename fail, for instance by having a non-empty directory under the target name, and expect the same cleanup. A third should overwrite an existing drawing successfully and check that the file decodes to the new picture and that the path is the plain target path.

@@ -1,7 +1,8 @@
 /*
  * Saves a Bitmap as a PNG under the public Pictures directory in a background AsyncTask and, when
  * sharing is asked for, uploads the saved file afterwards. doInBackground writes the file and
- * returns its path, or null on failure. onPostExecute runs on the main thread and starts an
+ * returns its path, or null on failure. A failed save leaves an earlier drawing of the same name
+ * as it was. onPostExecute runs on the main thread and starts an
  * AsyncImageUploaderTask with that path only when saving succeeded and _share is set.
  */
 package com.selrabex.imjyinid.net;
@@ -20,12 +21,24 @@
 
     public static final String IMAGE_SAVE_DIRNAME = "Drawings";
     /**
+     * Put before the file name while a drawing is still being written. The leading dot hides the
+     * unfinished file, and the extension at the end of the name stays as it is.
+     */
+    private static final String PARTIAL_PREFIX = ".partial-";
+    /**
      * Temporary images go in a hidden subfolder of the save folder.
      */
     public static final String IMAGE_TEMP_DIRNAME = IMAGE_SAVE_DIRNAME + "/.temporary";
     public static final String WIP_FILENAME = "temporary.png";
 
 
+    /**
+     * Saves _savedBmp in the background and uploads the file afterwards if _share is set. When
+     * saving fails, nothing is uploaded and an existing file called _filename is kept.
+     * <p>
+     * The bitmap is recycled whether or not saving succeeds, so callers must not draw or reuse
+     * _savedBmp after calling this.
+     */
     public static void saveDrawing(final AsyncImageUploaderCallBack _ct, final String _uid, final String _filename, final Bitmap _savedBmp, final boolean _temporary, final boolean _share) {
         new AsyncTask<Void, Void, String>() {
 
@@ -54,15 +67,11 @@
                     }
 
                     File f = new File(dstDir, _filename);
-                    OutputStream out = new FileOutputStream(f);
-                    // PNG is lossless, so the quality argument 0 has no effect on the output.
-                    _savedBmp.compress(Bitmap.CompressFormat.PNG, 0, out);
-                    // The bitmap is recycled here, so callers must not draw or reuse _savedBmp
-                    // after calling saveDrawing.
-                    _savedBmp.recycle();
-                    out.close();
+                    writeDrawing(_savedBmp, f);
                     filename = f.toString();
                 } catch (IOException e) {
+                } finally {
+                    _savedBmp.recycle();
                 }
                 // Null after any IOException, and a null path skips the upload.
                 return filename;
@@ -80,6 +89,35 @@
         }.execute();
     } // saveDrawing
 
+    /**
+     * Writes _bmp as a PNG next to _target and then renames it to _target, so that _target never
+     * holds a half-written drawing. After an IOException _target is as it was before the call.
+     */
+    private static void writeDrawing(final Bitmap _bmp, final File _target) throws IOException {
+        // Same folder as the target, since a rename cannot move a file between volumes.
+        File partial = new File(_target.getParentFile(), PARTIAL_PREFIX + _target.getName());
+        boolean done = false;
+        try {
+            OutputStream out = new FileOutputStream(partial);
+            try {
+                // PNG is lossless, so the quality argument 0 has no effect on the output.
+                if (!_bmp.compress(Bitmap.CompressFormat.PNG, 0, out)) {
+                    throw new IOException("cannot write drawing: " + partial);
+                }
+            } finally {
+                out.close();
+            }
+            if (!partial.renameTo(_target)) {
+                throw new IOException("cannot rename " + partial + " to " + _target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                partial.delete();
+            }
+        }
+    } // writeDrawing
+
     public static File getPicturesDirectory() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
             return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
